Report reasons only pick up a language when the saved or device language code appears exactly, in the same case, inside one of the configured language keys. A saved value like "zh-TW" or "ZH" matches nothing, so the row falls back to the first entry and shows English. Matching should ignore case and, when the full code finds nothing, fall back to its base language.

Today `bind` takes the language from the "language" config key, or from `Locale.getDefault().getLanguage()` when that key is empty. It then walks `languageKeys` and takes the first index whose entry `contains(language)`. If nothing matches, `keyIndex` stays 0 and the row is treated like the first entry, which means `getEn()`. The test is a plain, case-sensitive substring check on the whole code. Anything saved with a region or script suffix, or in a different case than the array uses, quietly drops to index 0. The device locale path is mostly safe because `getLanguage()` returns a bare lowercase code. The saved config value is free text, though, and a regional or upper-case form is easy to imagine there.

I want two relaxations, applied in order. First, compare without case. Then, only if the full code matches no entry, strip everything from the first '-' or '_' and try the base code the same way. Splitting on both separators covers the BCP-47 style and the Java `Locale.toString()` style. I take the earlier of the two, so "zh_hant-tw" falls back to "zh" and not "zh_hant". If neither pass matches, the result is still 0, so the "treat as first entry" behaviour is kept. Any code that matched before still matches an entry: lowercasing both sides keeps a containment that already held, but an earlier entry that contains the code only in a different case can now be hit first in the same ordered scan. So the inputs that can change are those that used to fall through, and those whose old entry comes after an entry that contains the code in a different case.

I considered normalising the saved value once, where it is written. But that would alter a stored setting and would not help values already saved. I also considered replacing `contains` with an exact or prefix comparison. That could change which entry existing codes hit, because the format of the array entries is not fixed here. Keeping `contains` and only adding fallbacks is the least invasive option. Moving the search into two small static helpers keeps `bind` readable, and a test can call them without a view. I use `Locale.ROOT` for the lowercasing so a Turkish default locale cannot turn "I" into a dotless i. `Locale` is already imported.

Here is an example. Suppose the array has an entry that contains "zh" but none that contains "zh-TW", and the saved language is "zh-TW". Today `keyIndex` is 0, so the name shows `getEn()`. With the new lookup the full-code pass fails, the fallback tries "zh", and the row gets that entry's index. The same goes for a saved "ZH": today it gives 0, and afterwards it gives the "zh" entry's index. An empty language string still yields 0, as before, because every entry contains "".

Tests should cover four things. An exact lowercase code still lands on its old index. A mixed-case code lands on the same index. A regional code with either separator falls back to its base. A code with no match at all returns 0. The comment above the lookup must now describe the case-insensitive match and the base-code fallback, since the old wording no longer holds.

@@ -59,15 +59,10 @@
             language = Locale.getDefault().getLanguage();
         }
         String[] languageKeys = itemView.getContext().getResources().getStringArray(R.array.language_key);
-        // The first entry whose text contains the language code wins. A code that matches no entry
-        // keeps index 0, so it is treated like the first entry.
-        int keyIndex = 0;
-        for (int i = 0; i < languageKeys.length; i++) {
-            if (languageKeys[i].contains(language)) {
-                keyIndex = i;
-                break;
-            }
-        }
+        // The first entry whose text contains the language code wins, ignoring case. When the full
+        // code matches nothing, the part before the first '-' or '_' is tried the same way. A code
+        // that still matches no entry keeps index 0, so it is treated like the first entry.
+        int keyIndex = findLanguageIndex(languageKeys, language);
         // Without config content the name shows the default content. Index 0 shows getEn(), index 1
         // shows getZh_cn() when it is not empty, and any other index keeps the default content.
         if (contentConfigInfo != null) {
@@ -92,4 +87,31 @@
         // bind.
         layout.setOnClickListener(new ReportItemClickListener(this, position));
     }
+
+    static int findLanguageIndex(String[] languageKeys, String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        int index = indexOfLanguageKey(languageKeys, code);
+        if (index >= 0) {
+            return index;
+        }
+        int dash = code.indexOf('-');
+        int under = code.indexOf('_');
+        int cut = dash < 0 ? under : (under < 0 ? dash : Math.min(dash, under));
+        if (cut > 0) {
+            index = indexOfLanguageKey(languageKeys, code.substring(0, cut));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfLanguageKey(String[] languageKeys, String code) {
+        for (int i = 0; i < languageKeys.length; i++) {
+            if (languageKeys[i].toLowerCase(Locale.ROOT).contains(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
